The PDF viewer can only change pages with a horizontal fling. That is awkward for a short swipe that misses fling speed, and for users who expect to tap. A tap near the right edge should go to the next page, and one near the left edge to the previous page.

Today the gesture listener overrides only onDown and onFling. onDown returns true so the detector sees the whole gesture. onFling turns pages only when the horizontal velocity is larger than the vertical one: page + 2 for a left fling and page for a right fling, because page counts from 0 while jumpTo counts from 1. A tap falls through to SimpleOnGestureListener's default onSingleTapUp, which returns false. The tap is therefore ignored, and the up event goes on to the ImageView's own handling.

I want to add onSingleTapUp to the same listener and split the view's width into thirds. A tap with x below width / 3 calls jumpTo(page), and one above width * 2 / 3 calls jumpTo(page + 2). That is the same arithmetic onFling uses, so both gestures agree on direction. jumpTo already ignores pages outside the document, a missing renderer, and the page already shown, so the tap handler needs no bounds checks. I considered half-width zones. I prefer a dead middle third, because a tap in the centre of a page that is being read should not turn it by accident. For the same reason, a middle tap returns false, so it reaches super.onTouchEvent exactly as every tap does now. Only taps that ask for a page turn are consumed.

For example, on index 3 (page 4) in a view 1080 px wide, a tap at x = 200 is below 360 and calls jumpTo(3), showing page 3. A tap at x = 900 is above 720 and calls jumpTo(5). A tap at x = 540 changes nothing, as today. On the first page a left-third tap calls jumpTo(0), which jumpTo rejects because pageNumber < 1. Before load, page is 0 and renderer is null, so taps do nothing. A test should pin these three zones and the edge cases at the first and last page.

The class comment describes only flings as the way to turn pages. It has to mention the tap zones too, or it becomes incomplete.

@@ -22,7 +22,8 @@
 
 /**
  * Shows a PDF file one page at a time, as wide as the view; a fling to the left turns to the next
- * page and to the right to the previous one. Android's PdfRenderer draws the pages.
+ * page and to the right to the previous one. A tap in the right third of the view also turns to the
+ * next page and one in the left third to the previous one. Android's PdfRenderer draws the pages.
  */
 public class PDFView extends ImageView {
 
@@ -60,6 +61,23 @@
                     jumpTo(velocityX < 0 ? page + 2 : page);
                 }
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Taps in the outer thirds turn pages with the same numbering as onFling: the left
+                // third asks for page, the right third for page + 2. Taps in the middle third are
+                // not claimed, so they reach ImageView's own handling as before.
+                int width = getWidth();
+                if (e.getX() < width / 3f) {
+                    jumpTo(page);
+                    return true;
+                }
+                if (e.getX() > width * 2 / 3f) {
+                    jumpTo(page + 2);
+                    return true;
+                }
+                return false;
             }
         });
     }
